The transaction report only lists matching rows and stops at 30 of them. Nobody can see how much revenue or how many sales fall in the chosen period without adding the rows up by hand. When more than 30 rows match, the screen gives no sign that the list is cut off.

The report should show, at the top of the screen, how many rows match the current dates and search and what they add up to. That figure must cover every match, not only the rows listed. It should also say when only part of the matches is shown.

Both loaders build their query in the same way. `loadList` works on vorderdetail and `loadList2` on vorder. Each picks one of two SQL strings depending on whether `kata` is empty. Both filter on `status=1` and on `tglorder BETWEEN dari AND ke`. When there is search text, both also add a LIKE match on faktur or pelanggan, and both end in `LIMIT 30`. The rows are turned into "__"-joined strings for the adapters. Nothing is ever summed or counted, so the screen shows at most 30 individual rows and nothing else.

That is the gap. The report is called Laporan Penjualan or Laporan Pendapatan, yet it gives no figure for the period. Worse, when the range holds more than 30 orders the extra rows silently disappear, and nothing tells the user the list is incomplete. Adding up the visible rows on the client would not help, because with the limit in place that sum is wrong exactly when there is a lot of data.

So the summary has to come from its own aggregate query without a limit. It must use exactly the same filter as the list beside it. That is the main risk: the filter is written out four times now, twice per loader. Writing it a fifth and sixth time for the aggregates would invite drift between what is listed and what is summed. I will pull the WHERE clause into one private helper, `filter(kata)`. It always emits `status=1` and the `tglorder` range, and it inserts the faktur/pelanggan LIKE group only when `kata` is not empty. The quote doubling stays as it is, along with its comments, so the search text is handled as before. Each loader then builds `SELECT * FROM <view>` + where + ` LIMIT ` + the row limit for its list. It also builds `SELECT COUNT(*), SUM(...) FROM <view>` + where for its summary.

The 30 now appears both in the SQL and in the summary's "only partly shown" check. I will name it once as a constant, `LIMIT_TAMPIL`, so the two cannot disagree. The list SQL still ends in `LIMIT 30`, and the comment in `loadList` saying both branches return at most 30 rows stays true.

The sum differs per mode. For pendapatan, the row already stores `total`, so `SUM(total)` over vorder is right and the count is the number of orders. For penjualan, the list shows price times quantity per line, computed in Java with `Double.parseDouble(hargaorder)*Double.parseDouble(jumlah)`. The matching aggregate is `SUM(hargaorder*jumlah)`. Since those columns parse as numbers in Java, SQLite's arithmetic should treat them numerically as well. I still need to check that against the real column types in the views. Here the count is of line items, not orders, so the label is passed in: "item" for penjualan, "transaksi" for pendapatan.

There is no summary view in the layout, and I do not want to depend on layout ids that do not exist. The activity already sets the action bar title per mode in `onCreate`, so the subtitle is the natural place. A helper `tampilRingkasan(sql, satuan)` runs the aggregate and reads the count with `getInt(0)`. It reads the sum with `getDouble(1)`, but only if the column is not null. It formats the sum through `Function.removeE(String.valueOf(total))`, the same path the list already uses for its totals, so the number looks the same as in the rows. If the count exceeds `LIMIT_TAMPIL`, it appends how many rows are listed. It calls `getSupportActionBar()` without a null check, just as `onCreate` does for the title.

Edge cases. With no matches, SUM returns NULL, and the isNull check turns that into 0. The subtitle then reads "0 item, total " plus the formatted 0.0, instead of failing or showing garbage. With exactly 30 matches, the count equals the limit and nothing is appended, which is correct because every match is listed. The note appears only at 31 or more. If `type` matches neither mode, neither loader runs and the subtitle stays unset, as the title does today. If dari is after ke, the list is empty and the summary agrees with zero.

Timing matters too. Each loader is called from `onCreate`, from every keystroke in `eCari`, and from `filtertgl` after a date change. Because the summary call sits inside the loaders, it follows every one of those triggers without further wiring. Each reload costs one more query. That query is a simple aggregate over the same filter, so it should be cheap next to building a new adapter. `onCreate` sets the title before the first load, so the subtitle set during that load stays.

A penjualan example: two matching lines, 25000 x 2 and 15000 x 1. Today the screen lists those two rows, showing 50000.0 and 15000.0 as their totals, and nothing more. With the change, the list is identical and the subtitle reads "2 item, total " followed by 65000.0 passed through `Function.removeE`. A pendapatan example: 45 completed orders in the range. Today 30 rows appear with no hint of the other 15. With the change, the same 30 rows appear, and the subtitle gives "45 transaksi", the sum of all 45 totals, and "(30 ditampilkan)".

I considered other routes. One is to drop the limit and sum in Java. That changes what the list returns, and the limit probably exists to keep the list light. Another is to run the aggregate inside the row loop. That is impossible, since the loop never sees rows past the limit. A third is to show the figure in the Excel export. That export only receives `type`, not the dates or search, so it could not match the screen. The subtitle with a separate aggregate is the narrowest change that is correct.

Nothing the callers depend on changes. `loadList`, `loadList2`, `filtertgl` and `btnExcel` keep their signatures. The export still gets only `type`. `LaporanPage` still opens the activity with "pendapatan", and the test still opens it the same way and gets the same list. I will add a sentence to the header comment so it mentions the subtitle summary.

A test should check the following. The pendapatan subtitle count and sum match the vorder rows in range, including a range with more than 30 orders, where the "ditampilkan" note must appear while the list still holds 30 entries. An empty range gives a zero count. Typing a search term narrows the subtitle to the same rows the list shows. In penjualan mode, the sum equals price times quantity over all lines, not just the visible ones.

@@ -4,7 +4,9 @@
  * and change from vorder. The bounds dari and ke start at today; two date-picker dialogs change
  * one bound each and rerun the query. Each edit of the search box also reruns it, matching faktur
  * or pelanggan. Each load builds a new adapter over the shared arrayList and fills it with
- * "__"-joined row strings. The Excel button passes the same type on to ExportExcel.
+ * "__"-joined row strings. The action bar subtitle shows how many rows match and what they add
+ * up to, counted over every match and not only the listed rows. The Excel button passes the same
+ * type on to ExportExcel.
  */
 package com.vallenor.cucimobil;
 
@@ -46,6 +48,10 @@
      * clears it first.
      */
     ArrayList arrayList =new ArrayList<>();
+    /**
+     * Most rows either list shows; the summary counts past it and says when the list is cut off.
+     */
+    static final int LIMIT_TAMPIL=30;
     /**
      * dari and ke are the SQL date bounds; type selects the report, and if it matches neither mode
      * nothing is loaded.
@@ -123,24 +129,29 @@
         Function.setText(v,R.id.tDari,a);
     }
 
-    public void loadList(String kata) {
-       String sql;
-        // With no search text only the date range and status=1 filter apply; both branches return
-        // at most 30 rows.
-        if(TextUtils.isEmpty(kata)){
-            sql=
-                    " SELECT * FROM vorderdetail WHERE status=1 AND tglorder BETWEEN '"+dari+"' AND '"+ke+"' LIMIT 30";
-        }
-        else{
+    /**
+     * WHERE clause shared by the lists and their summaries: completed orders between dari and ke,
+     * plus a faktur or pelanggan match when kata is not empty.
+     */
+    private String filter(String kata) {
+        String where=" WHERE status=1 AND ";
+        if(!TextUtils.isEmpty(kata)){
             // escape quotes so the search text stays inside the SQL literal
             kata=kata.replace("'","''");
             // Doubling quotes keeps the text inside the literal, e.g. O'Neil becomes O''Neil; %
             // and _ typed by the user still act as LIKE wildcards.
-            sql=
-                    " SELECT * FROM vorderdetail WHERE status=1 AND " +
-                            "(faktur LIKE '%"+kata+"%' OR pelanggan LIKE '%"+kata+"%') "
-                            + " AND tglorder BETWEEN '"+dari+"' AND '"+ke+"' LIMIT 30";
-        }
+            where+="(faktur LIKE '%"+kata+"%' OR pelanggan LIKE '%"+kata+"%') AND ";
+        }
+        return where+"tglorder BETWEEN '"+dari+"' AND '"+ke+"'";
+    }
+
+    public void loadList(String kata) {
+        // With no search text only the date range and status=1 filter apply; both branches return
+        // at most 30 rows.
+        String where=filter(kata);
+        String sql=" SELECT * FROM vorderdetail"+where+" LIMIT "+LIMIT_TAMPIL;
+        // The summary uses the same filter without the limit, summing price times quantity.
+        tampilRingkasan("SELECT COUNT(*), SUM(hargaorder*jumlah) FROM vorderdetail"+where,"item");
 
         arrayList.clear();
         // A new layout manager and adapter are attached on every call; the adapter shares
@@ -184,19 +195,9 @@
      * as stored and no arithmetic.
      */
     public void loadList2(String kata) {
-        String sql;
-        if(TextUtils.isEmpty(kata)){
-            sql=
-                    " SELECT * FROM vorder WHERE status=1 AND tglorder BETWEEN '"+dari+"' AND '"+ke+"' LIMIT 30";
-        }
-        else{
-            // escape quotes so the search text stays inside the SQL literal
-            kata=kata.replace("'","''");
-            sql=
-                    " SELECT * FROM vorder WHERE status=1 AND " +
-                    "(faktur LIKE '%"+kata+"%' OR pelanggan LIKE '%"+kata+"%') "
-                            + " AND tglorder BETWEEN '"+dari+"' AND '"+ke+"' LIMIT 30";
-        }
+        String where=filter(kata);
+        String sql=" SELECT * FROM vorder"+where+" LIMIT "+LIMIT_TAMPIL;
+        tampilRingkasan("SELECT COUNT(*), SUM(total) FROM vorder"+where,"transaksi");
 
         arrayList.clear();
         RecyclerView v= findViewById(R.id.recList);
@@ -225,6 +226,28 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Runs an aggregate returning a count and a sum and shows them in the action bar subtitle,
+     * e.g. "45 transaksi, total ... (30 ditampilkan)"; the note is added only when more rows match
+     * than the list shows. A NULL sum, as when nothing matches, counts as 0.
+     */
+    private void tampilRingkasan(String sql, String satuan) {
+        Cursor cursor = db.sq(sql);
+        int jumlah=0;
+        double total=0;
+        if (cursor.moveToFirst()) {
+            jumlah=cursor.getInt(0);
+            if (!cursor.isNull(1)) {
+                total=cursor.getDouble(1);
+            }
+        }
+        cursor.close();
+        String ringkasan=jumlah+" "+satuan+", total "+Function.removeE(String.valueOf(total));
+        if (jumlah>LIMIT_TAMPIL) {
+            ringkasan+=" ("+LIMIT_TAMPIL+" ditampilkan)";
+        }
+        getSupportActionBar().setSubtitle(ringkasan);
+    }
+    /**
      * The id passed to setDate picks which dialog and listener onCreateDialog builds: 1 for the
      * start bound, 2 for the end.
      */
